Two small pieces of bookkeeping in the stuck-defender rescue are written out more than once. The lookup of an entity's team name, with its null handling, is repeated in the attacker scan and in the defender scan, each in a slightly different shape. The per-defender evaluation reads the defender's health three times and creates its tracking state through a separate get, null check and put. This makes the logic harder to follow and easy to let drift apart. It should be consolidated, with no change in who counts as attacker or defender or in when a rescue fires.

Each siege tick, the rescue builds two lists from the claim. Attackers are enemy combatants and defenders are the owner's recruits. It then evaluates each defender. Both list builders need the name of an entity's scoreboard team. The attacker scan fetches the team with `e.m_5647_()`, skips on null, stores `team.m_5758_()` in a local and then compares it to the owner id. The defender scan fetches `r.m_5647_()` and folds the null test and the owner comparison into one condition. The rule is the same in both places: no team means no faction. It is written twice in two forms, and the next person who tightens the rule has to notice both.

I want one small private helper that returns the team name, or null when the entity has no team. The attacker scan then reads as "name is null or is the owner's, skip". The defender scan becomes `!ownerId.equals(teamNameOf(r))`. That works because `equals(null)` is false, so an untagged recruit is still skipped exactly as it is now. The `Team` import stays in use inside the helper. I don't want to merge the two claim scans into one pass. Their filters differ in order and in purpose, and sharing the entity list between them would be a different kind of change from removing duplicated logic.

The evaluation has the second duplication. `defender.m_21223_()` is called to seed a new State, again for the hurt comparison, and a third time to update the baseline. Nothing runs between those calls that could change health, so they all see one value. Reading it once into a local `health` says that plainly. The get, null check, put sequence then collapses into `STATES.computeIfAbsent(defender, k -> new State(health))`. For that, State gets a constructor that takes the starting health. The existing comment about a new State taking the current health as baseline stays true and moves beside the new line. `WeakHashMap` inherits the default `computeIfAbsent` from `Map`, so the weak-key behaviour described on the field is untouched.

I considered keeping the no-argument State and setting `lastHealth` inside a block lambda. A constructor is shorter and makes it impossible to create a State without a baseline. That is the invariant the "first evaluation never counts as hurt" comment depends on. The class javadoc needs a small update so it says where the first baseline comes from.

Here is an example. A fresh defender at 20.0 health is evaluated for the first time. Today the code puts a State with `lastHealth` 20.0 and then computes 20.0 < 19.99, which is false, so not hurt. With the new lines `computeIfAbsent` builds `State(20.0)` and the same comparison gives false. At the next evaluation the defender is at 18.5. Both versions compute 18.5 < 19.99, which is true, so the counter is reset and the baseline becomes 18.5.

For team names, take a player with no team inside the claim. Today `team == null` triggers `continue`. With the helper, `teamName` is null and the combined condition triggers `continue`. A recruit on team "north" in a claim owned by "north" is skipped as an attacker in both versions, because the name equals `ownerId`. It passes the defender filter in both versions, because `ownerId.equals("north")` is true. A recruit with no team is rejected by the defender filter before and after. The order of checks in the attacker scan is unchanged: combatant, then creative or spectator, then team, then registered faction, then ENEMY relation.

Nothing visible to callers moves. `GARRISON_RADIUS` and `reset()` keep their names and meaning, so the conquest code that shares the radius and the world-unload hook that clears the map behave as before. `STATES.remove(defender)` before the teleport and the `SAMPLE_INTERVAL` accumulation are not touched.

A test should pin down three things. The first evaluation of a new defender never counts as hurt. A health drop of more than 0.01 between two evaluations resets the counter. Entities without a team are excluded from the attacker list and from the claim scan of the defender list, while an owner-team recruit is still collected as a defender.

@@ -61,12 +61,16 @@
     private StuckDefenderRescue() {}
 
     /**
-     * lastHealth is the health seen at the previous evaluation; unreachableTicks grows by
-     * SAMPLE_INTERVAL for each failed evaluation.
+     * lastHealth is the health seen at the previous evaluation, starting from the health given to
+     * the constructor; unreachableTicks grows by SAMPLE_INTERVAL for each failed evaluation.
      */
     private static final class State {
         float lastHealth;
         int unreachableTicks;
+
+        State(float health) {
+            this.lastHealth = health;
+        }
     }
     /**
      * Weak keys let the garbage collector drop entries for defenders that are no longer referenced
@@ -104,20 +108,17 @@
 
     private static void evaluate(ServerLevel level, AbstractRecruitEntity defender,
                                  List<LivingEntity> attackers, int timeout) {
-        State st = STATES.get(defender);
+        // One health reading serves the new baseline, the hurt check and the baseline update.
+        float health = defender.m_21223_();
         // A new State takes the current health as its baseline, so the first evaluation never
         // counts as hurt.
-        if (st == null) {
-            st = new State();
-            st.lastHealth = defender.m_21223_();
-            STATES.put(defender, st);
-        }
+        State st = STATES.computeIfAbsent(defender, k -> new State(health));
 
         // Un calo di salute dall'ultima valutazione vale come "sta combattendo".
-        boolean hurt = defender.m_21223_() < st.lastHealth - 0.01f;
+        boolean hurt = health < st.lastHealth - 0.01f;
         // The baseline is updated on every evaluation, so healing raises it and only a drop since
         // the previous evaluation counts; the 0.01 margin ignores a drop from 20.0 to 19.995.
-        st.lastHealth = defender.m_21223_();
+        st.lastHealth = health;
         // The same attacker is used for the sight check, the path check and the teleport.
         LivingEntity nearest = nearest(defender, attackers);
         if (nearest == null) return;
@@ -187,10 +188,8 @@
             if (!isCombatant(e)) continue;
             // Giocatori in creativa o spettatori non contano.
             if (e instanceof Player p && (p.m_7500_() || p.m_5833_())) continue;
-            Team team = e.m_5647_();
-            if (team == null) continue;
-            String teamName = team.m_5758_();
-            if (teamName.equals(ownerId)) continue;
+            String teamName = teamNameOf(e);
+            if (teamName == null || teamName.equals(ownerId)) continue;
             if (factions.getFactionByStringID(teamName) == null) continue;
             if (diplo.getRelation(teamName, ownerId) != RecruitsDiplomacyManager.DiplomacyStatus.ENEMY) continue;
             out.add(e);
@@ -223,11 +222,16 @@
         // Anche i recruit del proprietario nel claim che non fanno parte della guarnigione.
         for (LivingEntity e : ClaimUtil.getLivingEntitiesInClaim(level, claim, LivingEntity::m_6084_)) {
             if (!(e instanceof AbstractRecruitEntity r) || !isCombatant(e)) continue;
-            Team team = r.m_5647_();
-            if (team == null || !ownerId.equals(team.m_5758_())) continue;
+            if (!ownerId.equals(teamNameOf(r))) continue;
             if (isDefending(r) && seen.add(r.m_20148_())) out.add(r);
         }
         return out;
+    }
+
+    /** Nome del team dell'entita', oppure null se non ne ha uno. */
+    private static String teamNameOf(LivingEntity e) {
+        Team team = e.m_5647_();
+        return team == null ? null : team.m_5758_();
     }
 
     private static boolean isCombatant(LivingEntity e) {
